When work done under a sharable lock fails and releasing the lock or returning the connection then fails too, the caller receives only the clean-up failure. The reason the work failed is missing from the exception, so callers react to the wrong problem. The first failure should always be the one that reaches the caller, including when it is an Error, with later unchecked clean-up exceptions still reachable from it. When only clean-up fails, callers should get the same exception as today. Every unchecked clean-up exception should also be logged, since a failed release may leave the lock held.

The weakness sits in the finally block of performLockWork. It calls releaseLock when lockId is not 0 and then hands the connection back from an inner finally. Both calls can throw. In Java, an exception that leaves a finally block replaces whatever exception was already travelling through it, so the clean-up step has the last word on what the caller sees. The comment beside the release call even says so: an exception from there replaces any exception already thrown by the work.

That is the wrong priority. The failure of the work is the cause the caller can act on, while the failed release is often a consequence of it. A connection that breaks during the work will probably make both fail. The catch block logs the work failure before it throws, so the information is not lost to the log, but the calling code gets an exception whose cause chain says nothing about it.

Take a seized lock id of 42, work that throws an IllegalStateException, and a release that fails with a PersistenceException. Under the present lines the catch block builds a RuntimeException around the IllegalStateException, then releaseLock throws a second RuntimeException around the PersistenceException, and the second one wins. The caller looks at getCause and finds a PersistenceException. Under the new lines the caller gets the RuntimeException whose cause is the IllegalStateException, and its getSuppressed array holds one entry, the RuntimeException around the PersistenceException.

The same masking happens one level down. If the release throws and returning the connection then throws as well, the inner finally discards the release failure. It also happens when no lock was seized: with lockId at 0 the release is skipped, but a failure while returning the connection still replaces a failure from the seize. So the rule I want is general: the earliest failure is the one thrown, and later unchecked ones hang off it.

To apply that rule the clean-up has to know whether something is already being thrown, and a finally block cannot ask. I therefore keep the failure in a local variable that starts as null. The catch block stores the wrapper it is about to throw, not the exception inside it, because the wrapper is the object the caller receives and so the one that has to carry the suppressed entries.

The catch block handles only Exception. An Error from the work, such as an AssertionError or a StackOverflowError, goes straight to the finally block and is masked just as easily, and there it is not even logged first. I add a catch for Error that records it and throws the same object again. It stays unwrapped and unlogged, so the only difference is that clean-up can no longer hide it behind an unchecked exception.

One alternative is to swallow clean-up failures altogether and rely on the log. I reject it because a failed release after successful work matters: the lock may still be held, and today the caller is told through an exception. Returning normally there would be a silent change of result. Another is to build a new exception that combines both messages, but then callers that examine getCause would have to learn a new shape. Suppressed exceptions exist for this case, and stack trace printing includes them.

Try-with-resources would give the same precedence for free, but neither the lock id nor the pooled connection is an AutoCloseable that closes in the right way. Closing the Connection directly is not the same as giving it back through ConnectionManager. Wrapping both in small adapter classes would be more code than two private helpers, so I move the clean-up into cleanUp and returnConnection and leave the order as it is: the lock first, on the connection whose session seized it, then the connection.

In cleanUp, an unchecked exception from the release is thrown if there is no earlier failure, and attached otherwise. When it is thrown, it also becomes the earliest failure that returnConnection sees, so a second problem while returning the connection is attached to it. The connection is still returned from a finally block, which means that even an Error out of the release cannot leave it checked out.

I deliberately catch only RuntimeException in the two helpers. releaseLock already turns PersistenceException into a RuntimeException, and the call that returns the connection sits today in a method that declares no checked exceptions, so nothing checked can escape it. An Error raised by clean-up itself still propagates as it does now. Demoting something like an OutOfMemoryError to a suppressed entry would be a questionable choice, and it isn't needed for the problem at hand.

Attaching instead of throwing has a side effect on diagnosis. At present an unchecked exception from the release query passes through releaseLock unlogged, and so does one from returning the connection. Once such an exception is only a suppressed entry, a caller that prints just the message would never show it. So releaseLock gets a second catch that logs the unchecked case with the same text as the checked one and throws it again, and returnConnection logs its own failure. The cost is an extra log entry in cases where today only the exception appears.

A second example checks that the simpler case does not move. The work succeeds under lock id 42 and the release fails with a PersistenceException. In the present code the caller gets a RuntimeException around it. In the new code the recorded failure is null, so cleanUp throws that same RuntimeException, and if the connection then goes back cleanly there are no suppressed entries. A caller that gets an exception today still gets one; what changes is which one, and only when more than one thing fails.

There are two limits. addSuppressed needs Java 7, so the language level of the build still has to be checked. Also, a failed release still sends the connection back to the pool, where its session may keep holding the lock. Fixing that needs a way to discard a pooled connection, which is a separate question; here I only make sure the failure is reported. The comments on the two public methods state the precedence, since it is part of what callers can rely on.

Tests should pin down the combinations rather than the helpers. The work fails and the release fails: the cause is the work's exception and there is one suppressed entry. The work throws an Error and the release fails: the very same Error instance arrives. The release and the return both fail after good work: the release failure arrives with the other attached. All three steps fail: the suppressed entries come in the order release, then connection. In each of these the connection return must have been attempted exactly once.

@@ -3,7 +3,10 @@
  * pooled default connection. Both public methods pass the name of the shared or exclusive seize
  * procedure to performLockWork. performLockWork seizes through SeizeQuery and runs the work only
  * when a non-zero lock id comes back. It then releases that id on the same connection and returns
- * the connection. Failures in seizing or in the work are logged and rethrown unchecked.
+ * the connection. Failures in seizing or in the work are logged and rethrown unchecked. An
+ * unchecked exception from releasing the lock or returning the connection is logged too. It is
+ * thrown only when nothing failed before it; otherwise it is attached to the earliest failure as a
+ * suppressed exception, so that the caller always sees what went wrong first.
  */
 package blackboard.platform.sharablelock.impl;
 
@@ -38,12 +41,23 @@
 
   private static final String LOCK_ID = "lock_id";
 
+  /**
+   * {@inheritDoc}
+   * <p>
+   * If the work fails and the lock or the connection then cannot be released, the failure of the
+   * work is thrown and the later unchecked exceptions are attached to it as suppressed.
+   */
   @Override
   public boolean performExclusiveLockWork(String resourceName, int pollingInterval, SharableLockWork work)
   {
     return performLockWork(SHARABLE_LOCK_SEIZE_EXCLUSIVE,resourceName,pollingInterval,work);
   }
 
+  /**
+   * {@inheritDoc}
+   * <p>
+   * Failures take the same precedence as in performExclusiveLockWork: the earliest one is thrown.
+   */
   @Override
   public boolean performSharedLockWork(String resourceName, int pollingInterval, SharableLockWork work)
   {
@@ -59,6 +73,8 @@
     // Starts at 0 so the finally block skips the release when the seize threw or returned no lock.
     long lockId = 0L;
     Connection con = null;
+    // What is already on its way to the caller when the finally block runs, or null if nothing is.
+    Throwable failure = null;
     try
     {
       con = ConnectionManager.getDefaultConnection();
@@ -79,30 +95,20 @@
     {
       LogServiceFactory.getInstance().logError("Error performing locked work for " + resourceName,e);
       // Checked exceptions from the seize or the work surface as RuntimeException; the finally
-      // block still runs first.
-      throw new RuntimeException(e);
+      // block still runs first. The wrapper is recorded because it is what the caller receives.
+      RuntimeException wrapped = new RuntimeException(e);
+      failure = wrapped;
+      throw wrapped;
+    }
+    catch(Error e)
+    {
+      // Passes through unwrapped; it is only recorded so that the clean-up does not replace it.
+      failure = e;
+      throw e;
     }
     finally
     {
-      try
-      {
-        if(lockId != 0L)
-        {
-          // The lock is released on con, whose session seized it, before con goes back to the
-          // pool. If the release throws from here, that exception replaces any exception already
-          // thrown by the work.
-          releaseLock(lockId,con);
-        }
-      }
-      finally
-      {
-        if(null != con)
-        {
-          // Runs whether the work succeeded, failed or never ran, so the pooled connection is
-          // returned on every path.
-          ConnectionManager.releaseDefaultConnection(con);
-        }
-      }
+      cleanUp(lockId,con,failure);
     }
   }
 
@@ -117,6 +123,59 @@
     return q._lockId;
   }
 
+  /**
+   * Releases the lock, if one was seized, and then returns the connection, if one was obtained.
+   * The failure argument is what performLockWork is already throwing, or null. An unchecked
+   * exception from either step is thrown only when nothing failed before it.
+   */
+  private void cleanUp(long lockId, Connection con, Throwable failure)
+  {
+    Throwable earliest = failure;
+    try
+    {
+      if(lockId != 0L)
+      {
+        // The lock is released on con, whose session seized it, before con goes back to the pool.
+        releaseLock(lockId,con);
+      }
+    }
+    catch(RuntimeException e)
+    {
+      if(null == failure)
+      {
+        earliest = e;
+        throw e;
+      }
+      failure.addSuppressed(e);
+    }
+    finally
+    {
+      if(null != con)
+      {
+        // Runs whether the work succeeded, failed or never ran, so the pooled connection is
+        // returned on every path.
+        returnConnection(con,earliest);
+      }
+    }
+  }
+
+  private void returnConnection(Connection con, Throwable earliest)
+  {
+    try
+    {
+      ConnectionManager.releaseDefaultConnection(con);
+    }
+    catch(RuntimeException e)
+    {
+      LogServiceFactory.getInstance().logError("Error while returning connection used for sharable lock", e);
+      if(null == earliest)
+      {
+        throw e;
+      }
+      earliest.addSuppressed(e);
+    }
+  }
+
   private void releaseLock(long lockId, Connection con)
   {
     SimpleProcedureQuery q = new SimpleProcedureQuery(SHARABLE_LOCK_RELEASE);
@@ -131,6 +190,12 @@
     {
       LogServiceFactory.getInstance().logError("Error while releasing sharable lock for " + lockId, e);
       throw new RuntimeException(e);
+    }
+    catch(RuntimeException e)
+    {
+      // Logged here as well, because cleanUp may only attach it to an earlier failure.
+      LogServiceFactory.getInstance().logError("Error while releasing sharable lock for " + lockId, e);
+      throw e;
     }
   }
 
